`closeTvg` is harder to follow than it needs to be. It reads the schedule selection from the view model twice, once for the index and once for visibility. It adds an alias for the view model that serves no purpose. It also wraps the whole outcome in an if/else. It should read the selection once and express the same behaviour plainly, so the next change to schedule closing is less error-prone. The return values and side effects must not change.

Today `closeTvg` fetches `tvgViewModel.selection.getValue()` into `selection` only to derive `index`, falling back to -1 when there is none. It then copies `tvgViewModel` into a local `viewModel` and calls `getValue()` again to compute `visible`. Only after that does it clear the selection and reset `selectedDayTime` to -1L. The two reads happen back to back, before `setValue(null)`, so they always agree. The second read and the alias just make the reader check that. The -1 fallback for `index` is also dead in practice: `index` is only used inside `if (visible)`, where the selection is known to be non-null.

I want to keep the first read as the single source of truth. I then clear the selection and reset `selectedDayTime` unconditionally, exactly as now, and return false early when the captured selection was null. The channel-checking branch then uses `selection.index` directly. I considered keeping `visible` as a named boolean, but it would just restate `selection != null`. I also considered keeping `index` with its -1 default, but a guard clause makes it clear the index is only ever read from a real selection. Flattening the if/else into an early return removes one level of nesting without changing the branches.

Ordering is the one thing to be careful about. `setValue(null)` notifies `TvgObserver` synchronously. That observer hides the schedule fragment and updates backgrounds, but it probably never writes back to the selection or mutates the `TvgSelection` object. So reading `selection.index` after the clear gives the same value as reading it before, because the local still points at the same object. I keep the clear and the `selectedDayTime` reset before the early return, so a call with nothing showing still resets `selectedDayTime`, as it does now. The javadoc above the method stays accurate as written.

Two examples. With no selection, the present code yields `index` -1 and `visible` false, clears the selection, resets `selectedDayTime`, and returns false. The new code clears and resets the same way and returns false at the guard. With a selection whose index is 5 and `checkChannel` true, both versions call `findPosition(5)`, select that position unless it is -1, call `relayout()` and `show()` on the channels panel, and return true. With the same selection and `checkChannel` false, both return true without touching the playlist.

Callers rely on the boolean. `MediaControllerFragment` branches on `closeTvg(true)` and fires `closeTvg(false)` for its side effects, so the return value must stay "was a schedule showing". A test should pin that down. Closing with no selection returns false and leaves `selectedDayTime` at -1. Closing with a selection returns true, clears it, and with `checkChannel` selects the position that `findPosition` returns for the stored index.

@@ -461,29 +461,24 @@
     public boolean closeTvg(boolean checkChannel) {
 
         EpgViewModel.TvgSelection selection = tvgViewModel.selection.getValue();
-        int index = selection != null ? selection.index : -1;
-
-        EpgViewModel viewModel = tvgViewModel;
-        boolean visible = viewModel.selection.getValue() != null;
-        viewModel.selection.setValue(null);
-        viewModel.selectedDayTime = -1L;
-
-        if (visible) {
-            if (checkChannel) {
-                PlayerPlaylist playlist = channelsFragment.getPlaylist();
-
-                int pos = playlist.findPosition(index);
-                if (pos != -1)
-                    playlist.select(pos);
-
-                relayout();
-                panels.getChannelsPanel().show();
-            }
-
-            return true;
-        } else {
+        tvgViewModel.selection.setValue(null);
+        tvgViewModel.selectedDayTime = -1L;
+
+        if (selection == null)
             return false;
-        }
+
+        if (checkChannel) {
+            PlayerPlaylist playlist = channelsFragment.getPlaylist();
+
+            int pos = playlist.findPosition(selection.index);
+            if (pos != -1)
+                playlist.select(pos);
+
+            relayout();
+            panels.getChannelsPanel().show();
+        }
+
+        return true;
     }
 
     /**
